When a ToDo list test fails today, the failure says very little. If a row is not laid out after scrolling to it, or a row lacks the view the test reaches for, the helpers stop with a bare NullPointerException that names no position and no view. The assertions compare counts, classes and visibility codes without saying what was expected, so a failure reads like "expected:<8> but was:<0>". Failures should instead say which row or view was missing, what the list showed, and which behaviour of the ToDo screen broke. No check may become looser.

The two helpers, rows and tick, scroll the list with setSelection, call list(todo) again so the list lays itself out, and then fetch the row view with getChildAt(position - getFirstVisiblePosition()). getChildAt returns null when that index is not among the laid-out children. This happens if scrolling did not bring the position into view, or if the first visible position is not what the arithmetic expects. The helpers then call findViewById on the row and cast the result to TextView, or call performClick on it, without checking anything.

So when something goes wrong in the list the test stops with a NullPointerException in rows or tick. The stack trace shows the helper's line but not which of the fourteen positions failed, what the first visible position was, or how many children were laid out. The same is true when a row layout lacks tv_todo_eventcontent, tv_todofinish_time or cb_todo_eventcheck: the message does not say which id was missing. These are the two ways this scrolling code can break, and today both give no clue.

The assertions in the three tests have the same weakness in a milder form. assertEquals(14, rows(...).size()) fails with "expected:<14> but was:<13>" and drops the list it just built, so nobody can see which ToDo was missing or duplicated. The check that eleven rows remain after finishing has the same problem. The visibility checks on the add screen compare View.VISIBLE and View.GONE, which are 0 and 8. A failure there reads "expected:<8> but was:<0>", and you have to look up the constants to understand it. If the add screen lacks todoTime or bookTimeStartAndEnd, findViewById returns null and getVisibility throws, again with no message.

I want the row lookup in one place. A small helper takes the list and a position, computes the child index the way rows and tick do now, and asserts the child is not null. Its message gives the position, the list's count, the first visible position and the child count. The example comment about position 12 with first visible position 5 belongs beside that arithmetic, so I move it there and it stays true. A second helper fetches a view by id inside a row and asserts it exists. Its message names the position and the resource entry name of the id, taken from the row's own resources, so the failure says cb_todo_eventcheck and not a raw integer. rows and tick both use these helpers, so the checks are written once and not repeated in each loop.

I use assertNotNull and not explicit if-and-throw blocks. The file already reports everything through JUnit's Assert, and an AssertionError with a message reads as a test failure and not as a crash inside the harness. That needs one more static import next to assertEquals.

Here is an example. Suppose scrolling to position 12 left the first visible position at 3 with eight children laid out. The index is then 9, which is past the last child. Today getChildAt(9) returns null and the test dies with a NullPointerException on the findViewById call in rows. With the new lookup the failure reads "Row 12 of 14 is not laid out; the first visible position is 3 and 8 rows are shown", which points straight at the scrolling.

For the assertions I add a message to each assertEquals, and I do not change what is compared. The count checks keep the list they measured and print it in the message. So if only thirteen ToDos appear, the failure shows the thirteen titles with their dates, and the missing one can be found at a glance. After finishing, the test now reads the unfinished rows once into a variable and asserts on that, so the list in the message is the same list whose size was compared. The idleUntil line stays exactly as it is. If it probably gives up before the condition holds, that is for idleUntil to report. If it returns, the assertion that follows is the one that now explains itself.

On the add screen I fetch todoTime and bookTimeStartAndEnd into local views and assert each exists before reading its visibility. The visibility assertions then say in words what is meant: adding from the ToDo list shows the ToDo time section and hides the start and end time section. The class checks for ToDoActivity and AddEventActivity also get messages that name the button that was pressed. The finished-tab comparisons in the first and third tests, and the single remaining row in the second test, get messages that state the rule being checked. The expected lists are unchanged.

For the second test I keep the message neutral. The test ticks the first row, opens the second ToDo's detail screen, comes back, and ticks the second row. It expects only the first ToDo to remain. The message says that only the row shown ticked when finishing is finished, which matches the test's name and claims no more than that.

No check gets weaker. Every existing assertEquals keeps its expected and actual values. The new assertNotNull calls only turn failures that were NullPointerExceptions into assertion failures with text. A passing run passes exactly as before, because the helpers return the same row views and child views the old inline code used. The strings rows returns are built the same way, from the title text, a space and the time text, and only for rows whose title is visible. The first test's sort of the finished list is unchanged, and so is its comment.

getResourceEntryName is only called when building the failure message for a view that exists in R. The message string is built eagerly, even though assertNotNull only shows it on failure. That is a few cheap calls per row, which is fine in a test that already scrolls the list once per position. Every id passed in comes from R, so the name lookup should not throw. I keep the names rowAt and viewInRow plain and package-private static, like list, rows and tick, so that other tests in the package can use them if they scroll lists the same way.

One example on the add screen shows the gain. If the todoTime section were left GONE, the present line fails with "expected:<0> but was:<8>". The new one fails with "Adding from the ToDo list shows the ToDo time section expected:<0> but was:<8>", which says what broke without a look at the View constants.

@@ -1,6 +1,7 @@
 package jp.co.pribevel.chronom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,22 @@
 		return list(todo, R.id.ll_todo_centerpart);
 	}
 
+	/** The row view at the position, which must have been laid out after scrolling to it. */
+	static View rowAt(ListView list, int position) {
+		// E.g. position 12 with first visible position 5 is child 7.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " of " + list.getCount() + " is not laid out; the first visible position is "
+				+ list.getFirstVisiblePosition() + " and " + list.getChildCount() + " rows are shown", row);
+		return row;
+	}
+
+	/** The view with the id inside the row at the position, which the row's layout must have. */
+	static View viewInRow(View row, int id, int position) {
+		View view = row.findViewById(id);
+		assertNotNull("Row " + position + " has no view " + row.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	/** The rows the list shows, as title and date, from its first row to its last */
 	static List<String> rows(Activity todo, int title, int time) {
 		ListView list = list(todo);
@@ -30,11 +47,10 @@
 		for (int p = 0; p < list.getCount(); p++) {
 			list.setSelection(p);
 			list(todo);
-			// E.g. position 12 with first visible position 5 is child 7.
-			View row = list.getChildAt(p - list.getFirstVisiblePosition());
-			TextView t = (TextView) row.findViewById(title);
+			View row = rowAt(list, p);
+			TextView t = (TextView) viewInRow(row, title, p);
 			if (t.getVisibility() == View.VISIBLE) {
-				rows.add(t.getText() + " " + ((TextView) row.findViewById(time)).getText());
+				rows.add(t.getText() + " " + ((TextView) viewInRow(row, time, p)).getText());
 			}
 		}
 		return rows;
@@ -45,7 +61,7 @@
 		ListView list = list(todo);
 		list.setSelection(position);
 		list(todo);
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_todo_eventcheck).performClick();
+		viewInRow(rowAt(list, position), R.id.cb_todo_eventcheck, position).performClick();
 	}
 
 	@Test
@@ -56,27 +72,34 @@
 		}
 		click(day, R.id.btn_day_todo);
 		Activity todo = next(day);
-		assertEquals(ToDoActivity.class, todo.getClass());
-		assertEquals(14, rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time).size());
+		assertEquals("The ToDo button opens the ToDo list", ToDoActivity.class, todo.getClass());
+		List<String> listed = rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time);
+		assertEquals("All fourteen stored ToDos are listed as unfinished: " + listed, 14, listed.size());
 		tick(todo, 1);
 		tick(todo, 12);
 		tick(todo, 13);
 		click(todo, R.id.todohaigou);
 		// Fourteen minus the three ticked leaves eleven.
 		idleUntil(() -> rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time).size() == 11);
-		assertEquals(11, rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time).size());
+		List<String> unfinished = rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time);
+		assertEquals("The three ticked ToDos leave the unfinished tab and eleven stay: " + unfinished, 11, unfinished.size());
 		click(todo, R.id.todo_done_btn);
 		List<String> finished = rows(todo, R.id.tv_todofinish_eventcontent, R.id.tv_todofinish_time);
 		// Only which rows were finished is checked here, not their order, so the list is sorted
 		// first.
 		finished.sort(null);
-		assertEquals(Arrays.asList("ToDo02 " + day(0), "ToDo13 " + day(0), "ToDo14 " + day(0)), finished);
+		assertEquals("Exactly the three ticked ToDos are on the finished tab",
+				Arrays.asList("ToDo02 " + day(0), "ToDo13 " + day(0), "ToDo14 " + day(0)), finished);
 
 		click(todo, R.id.todoadd_btn);
 		Activity add = next(todo);
-		assertEquals(AddEventActivity.class, add.getClass());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.todoTime).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.bookTimeStartAndEnd).getVisibility());
+		assertEquals("The add button on the ToDo list opens the add-event screen", AddEventActivity.class, add.getClass());
+		View todoTime = add.findViewById(R.id.todoTime);
+		assertNotNull("The add-event screen has no ToDo time section", todoTime);
+		assertEquals("Adding from the ToDo list shows the ToDo time section", View.VISIBLE, todoTime.getVisibility());
+		View bookTime = add.findViewById(R.id.bookTimeStartAndEnd);
+		assertNotNull("The add-event screen has no start and end time section", bookTime);
+		assertEquals("Adding from the ToDo list hides the start and end time section", View.GONE, bookTime.getVisibility());
 	}
 
 	@Test
@@ -94,7 +117,8 @@
 		tick(todo, 1);
 		click(todo, R.id.todohaigou);
 		idleUntil(() -> rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time).size() == 1);
-		assertEquals(Arrays.asList("先のToDo " + day(1)), rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time));
+		assertEquals("Only the row shown ticked when finishing is finished, so the earlier ToDo stays unfinished",
+				Arrays.asList("先のToDo " + day(1)), rows(todo, R.id.tv_todo_eventcontent, R.id.tv_todo_time));
 	}
 
 	@Test
@@ -111,6 +135,7 @@
 		Activity todo = next(day);
 		click(todo, R.id.todo_done_btn);
 		// The latest finished comes first, each with its finish date rather than its end date.
-		assertEquals(Arrays.asList("完了-1 " + day(-1), "完了-5 " + day(-5)), rows(todo, R.id.tv_todofinish_eventcontent, R.id.tv_todofinish_time));
+		assertEquals("Finished ToDos are listed latest first, each with its finish date",
+				Arrays.asList("完了-1 " + day(-1), "完了-5 " + day(-5)), rows(todo, R.id.tv_todofinish_eventcontent, R.id.tv_todofinish_time));
 	}
 }
